AdUnitObject.pickWeightedTag does not honour the configured tag weights when one of them is negative. A negative weight is left out of the total but still lowers the running sum. Later tags lose part of their share, and the first tag gets it, even if its own weight is the negative one. Very large weights overflow and also skew the choice.

A weight of zero or less should count as nothing throughout, and each positive weight should get exactly its proportional share, whatever its size or position. An empty list should still give an empty string, and a list without positive weights the first tag.

pickWeightedTag makes two passes over gamTag. The first pass builds totalWeight and adds only weights greater than zero, each multiplied by ten. The second pass builds weightSum and adds every weight, including the negative ones. The draw comes from the range of the first pass but is matched against the sums of the second, so the two passes have to agree on what a weight is worth. For a negative weight they do not.

Take two tags with weights -1 and 3. Under the present lines the total is 30, so the draw lies in 0..29. The running sums are -10 and then 20. Draws 0..19 select the second tag, but draws 20..29 exceed every running sum, so the method reaches the final return and gives back gamTag[0]. The tag with the negative weight is therefore chosen in one draw out of three, although it should never be chosen. With the same two tags in the opposite order, the first running sum is already 30 and the tag with weight 3 always wins, so today the result also depends on the order of the list.

A negative weight in the middle distorts the shares of valid tags too. With weights 2, -1 and 3 the total is 50 and the running sums are 20, 10 and 40. The first tag gets draws 0..19 plus the leftover draws 40..49, which makes 30 out of 50, and the third tag gets only 20 out of 50. The intended split is the reverse, two fifths to three fifths. With the new lines the total is 5 and the running sums are 2, 2 and 5, so draws 0 and 1 go to the first tag and draws 2..4 go to the third.

The second weakness is the arithmetic. Both sums are Int and each weight is multiplied by ten, so a weight above 214,748,364 overflows on its own. With weights 1 and 300,000,000 the second product wraps to a negative number, and the total becomes negative as well. maxOf then turns the range into a single value, the draw is always 0, and the first tag always wins, although it should almost never win. Such weights are improbable in a real configuration, but the cause sits in the same lines, and the fix is small once both passes share one definition of a weight.

I put that definition into one private function, drawWeight, which returns the weight as a Long, or 0 when the weight is not positive. Both passes call it, so they can no longer disagree. I considered adding only the missing check to the second loop. That would fix the negative case, but the rule would still be written twice, and that duplication is how the two passes came to differ. Filtering the list down to positive weights first would also work, but it allocates a new list for each call and still needs the original list for the fallback.

The multiplication by ten goes away. It scales the total and every running sum by the same factor, so it has no effect on the proportions: weights 1 and 3 give 10 and 30 draws out of 40 today, and 1 and 3 draws out of 4 afterwards. Without the factor the sums are easier to read. With Long sums, an overflow would need billions of tags at the maximum Int weight.

The fallback to the first tag stays, because a list in which no weight is positive still has to give a usable result. In that case the total is 0, maxOf raises the range to the single draw 0, no running sum exceeds 0, and the first tag is returned as it is now. What changes is that a list with at least one positive weight no longer gets there, since its last running sum equals the total and every draw is below the total. The early return of an empty string for an empty list also stays.

The interstitial and rewarded adapters pass the result of pickWeightedTag straight to their loaders, and the other callers use it in the same direct way. A wrongly chosen tag therefore goes into an ad request without any further check. The signature remains the same, so none of these callers has to change.

The random draw makes the boundaries hard to test through pickWeightedTag alone. I therefore move the matching of a draw to a tag into an internal function, tagForDraw, which is deterministic. This seems better to me than a random source as a parameter of pickWeightedTag, because that would widen the public method only for the sake of tests.

A test should pin down tagForDraw for weights -1 and 3, where draws 0, 1 and 2 must all give the second tag. For weights 2, -1 and 3 it should check draws 1 and 2, which lie on either side of the boundary. It should also cover a zero weight in first position with draw 0, because the strict comparison is what keeps that tag from being chosen. For weights 1 and 300,000,000, draw 0 must give the first tag and draw 1 the second. Through pickWeightedTag itself, an empty list and a list with only zero and negative weights have fixed results and can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad unit's configuration: a placement, weighted ad tags, an ad type code, and timing
  * and feature flags. pickWeightedTag draws one tag at random, in proportion to its weight.
+ * A tag with a weight of zero or less is never drawn while another tag has a positive weight.
  * coreAdTypeValue maps the type code onto 1 to 4. Equality, hashing and toString are written by
  * hand over the same set of properties.
  */
@@ -24,25 +25,38 @@
         get() = 3000000
 
     /**
-     * Returns an empty string when there are no tags. Weights are scaled by ten, and weights of
-     * zero or less add nothing to the total.
+     * Draws one tag at random. The chance of a tag is its weight divided by the sum of all positive
+     * weights. A tag with a weight of zero or less has no chance of its own and leaves the chances
+     * of the other tags as they are. The order of the tags does not affect these chances.
+     *
+     * Returns an empty string when there are no tags, and the first tag when no weight is positive.
      */
     fun pickWeightedTag(): String {
         if (gamTag.isEmpty()) return ""
-        var totalWeight = 0
-        for (tag in gamTag)
-            if (tag.weight > 0) totalWeight += (tag.weight * 10)
-        // The range excludes the total. With weights 1 and 3 the total is 40: 0..9 picks the first
-        // tag and 10..39 the second.
-        val randomWeight = (0 until maxOf(totalWeight, 1)).random()
-        var weightSum = 0
+        var totalWeight = 0L
+        for (tag in gamTag) totalWeight += drawWeight(tag)
+        // The range excludes the total. With weights 1 and 3 the total is 4: 0 picks the first tag
+        // and 1..3 the second. A total of 0 leaves 0 as the only possible draw.
+        val randomWeight = (0L until maxOf(totalWeight, 1L)).random()
+        return tagForDraw(randomWeight)
+    }
+
+    /**
+     * Returns the tag whose share of the total weight contains the given draw. The draw runs from 0
+     * up to, but not including, the total weight, and the tag list must not be empty.
+     *
+     * Kept apart from the random draw so that the boundaries between tags can be checked directly.
+     */
+    internal fun tagForDraw(draw: Long): String {
+        var weightSum = 0L
         for (tag in gamTag) {
-            // Unlike the total, this running sum adds every weight, including negative ones, so a
-            // negative weight lowers the sum before later tags are checked.
-            weightSum += (tag.weight * 10)
-            if (weightSum > randomWeight) return tag.tag
+            // The sum never falls, and it ends at the same total that the draw was taken from. A
+            // tag without a positive weight leaves it unchanged, so no draw can land on that tag.
+            weightSum += drawWeight(tag)
+            if (weightSum > draw) return tag.tag
         }
-        // Reached when no running sum exceeds the draw, e.g. when all weights are zero (total 0, draw 0).
+        // For a draw below the total this is out of reach. It serves the list in which no weight is
+        // positive (total 0, draw 0).
         return gamTag[0].tag
     }
 
@@ -58,6 +72,15 @@
             else -> 4
         }
 
+
+    /**
+     * The weight a tag has in the draw: its own weight if that is positive, otherwise 0. The total
+     * and the running sum must both use this value, or draws end up with the wrong tag.
+     *
+     * It is a Long so that adding up large Int weights does not overflow.
+     */
+    private fun drawWeight(tag: AdTag): Long =
+        if (tag.weight > 0) tag.weight.toLong() else 0L
 
     /**
      * The two tag lists compare element by element through AdTag's data-class equality, so the
